The app launcher under Robolectric only shows the path the app takes by itself. It stops at the first screen that waits for the user, so nothing behind a button can be reached: a menu entry, a settings screen, the game screen.

I want to name, when I start it, the button texts to press in order. Each press should be followed like the automatic path. The buttons should be printed after each press. A name that no visible button carries should stop the run with a clear message rather than quietly ending.

Without any names, the output should stay as it is today.

Today `start` builds the launcher activity and polls the main looper for up to 5000 ms, in 50 ms steps, for an activity the screen starts. It prints the screen's class name with the texts of its shown buttons. If an intent came out, it follows that intent. Once a screen starts nothing within the time limit, `intent` stays null and the loop ends. So the run always stops at the first screen that needs input, and everything further into the app is out of reach. There is no way to tell the run what the user would do.

The natural input is the button texts the run already prints. Someone reads `MainActivity: buttons [Play, Options]` and names `Options` next time. I take them from a system property `clicks`, comma separated, so the run line becomes `mvn -q test -Dtest=AppStart -Dclicks=Options,Back`. Each entry is trimmed and empty entries are skipped. An absent property becomes the empty string, which splits into a single empty entry and gives an empty list. A text containing a comma cannot be named, which I accept for a quick tool. I prefer a property over a hardcoded list in the class: the class describes itself as a start rather than a test, and the script changes from run to run.

The polling loop and the printing are now needed both after a screen is built and after every click. So I move them into two helpers, `waitForStartedActivity` and `printButtons`, and keep their bodies as they are. Copying the for-loop twice would invite the two copies to drift apart. The poll still runs `idle()` before each check and still sleeps after every pass, including the one that finds an intent, exactly as now.

After a screen has settled with no intent, an inner loop takes the next text while clicks remain. It looks the text up in the decor view and calls `performClick` on the button. Then it waits again and prints the screen again. When the click started an activity, the outer loop follows it as before. When the click only changed views within the same activity, the inner loop goes on with the next text on the same screen, now showing its new buttons.

The lookup, `findButton`, walks the view tree the way `collectButtons` does. It uses the same shown check and compares `getText().toString()` exactly, so a name copied from the printed list matches as long as it has no comma and no leading or trailing space. If no shown button carries the text, I throw an IllegalStateException naming the screen and the text. Silently skipping it would make every later click land on the wrong screen.

The outer loop can only end with `intent` null, and the inner loop keeps going while `intent` is null and clicks remain. So leaving the outer loop implies every click was used, or an exception was thrown first. No separate leftover check is needed.

Take a run without the property: the click list is empty, the inner loop never runs, and each screen is printed once, the same as now. Now take `-Dclicks=Options` where the launcher screen waits with buttons [Play, Options]. Today the run prints that line and ends. With the new lines it prints that line, then `MainActivity: clicks "Options"`. After that comes MainActivity's buttons line again, then the buttons line of whatever activity Options starts, and the run ends at the next screen that waits, since no clicks are left. With `-Dclicks=Opcions` instead, the run fails with `MainActivity has no visible button "Opcions"`. The class javadoc has to say how to pass the clicks and that the run now ends only when a screen waits with no click left.

@@ -24,14 +24,22 @@
 /**
  * The start, not a test: beside the stand-in config server, it launches the app under
  * Robolectric from its launcher activity, follows each activity that the app starts and prints
- * it with the texts of its visible buttons, until a screen waits for the user.
- * Run it with: mvn -q test -Dtest=AppStart
+ * it with the texts of its visible buttons. When a screen waits for the user, it clicks the
+ * visible button with the next text from the system property "clicks" (comma separated, in
+ * order) and goes on, until a screen waits and no click is left.
+ * Run it with: mvn -q test -Dtest=AppStart [-Dclicks=Play,Options]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        List<String> clicks = new ArrayList<>();
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
         ConfigServer server = new ConfigServer(ConfigServer.SHIPPED_CONFIG);
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -39,18 +47,51 @@
             while (intent != null) {
                 Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-                intent = null;
-                for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    intent = shadowOf(screen).getNextStartedActivity();
+                intent = waitForStartedActivity(screen);
+                printButtons(screenClass, screen);
+                while (intent == null && !clicks.isEmpty()) {
+                    String text = clicks.remove(0);
+                    Button button = findButton(screen.getWindow().getDecorView(), text);
+                    if (button == null) {
+                        throw new IllegalStateException(screenClass.getSimpleName() + " has no visible button \"" + text + "\"");
+                    }
+                    System.out.println(screenClass.getSimpleName() + ": clicks \"" + text + "\"");
+                    button.performClick();
+                    intent = waitForStartedActivity(screen);
+                    printButtons(screenClass, screen);
                 }
-                List<String> buttons = new ArrayList<>();
-                collectButtons(screen.getWindow().getDecorView(), buttons);
-                System.out.println(screenClass.getSimpleName() + ": buttons " + buttons);
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent waitForStartedActivity(Activity screen) throws InterruptedException {
+        Intent intent = null;
+        for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void printButtons(Class<? extends Activity> screenClass, Activity screen) {
+        List<String> buttons = new ArrayList<>();
+        collectButtons(screen.getWindow().getDecorView(), buttons);
+        System.out.println(screenClass.getSimpleName() + ": buttons " + buttons);
+    }
+
+    private static Button findButton(View view, String text) {
+        if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(text)) {
+            return (Button) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void collectButtons(View view, List<String> texts) {
